On the earth screen, an address that loads its markers by visible region ignores any map stop that happens while the marker gallery is open. Once the gallery closes, nothing catches up: the scene shows a new area but keeps the markers of the old one until the user moves the map again. The region in view should be loaded once after the gallery has closed, however it was closed, and no load should run while it is open. No waiting should go on while the screen is paused or after its view is gone. Addresses that load their data once stay as they are.

The weakness sits in CustomEarthViewListener.onMapStop. It asks mEarthMarkerShowView.isGalleryShowing(), and only when that is false does it pass the visible region to mPresenter.setRegionAmbitus. When the gallery is open the method simply ends. Skipping the load at that moment is sensible, because fresh markers should not arrive under an open gallery, but the fact that a stop took place is forgotten.

That matters because the map stop is the only trigger for this load in the listener. Say the user opens the gallery over region A and the scene comes to rest over region B while it is open. With the present lines isGalleryShowing() is true, setRegionAmbitus is not called, and closing the gallery calls nothing either. Region B stays without its own markers until another movement ends with the gallery closed.

So the listener has to remember that a stop was held back and make up for it later. One boolean is enough. I don't want to store the region of the skipped stop, because the scene may come to rest several times while the gallery is open and only the view at the time of closing is of interest. EarthUtils.getRealAmbitus reads the scene view when it is called, so calling it late gives the right region. Three stops under an open gallery then lead to one load, not three.

The harder question is how to learn that the gallery has closed. This fragment sees one way for certain: onBackPressedSupport hands the press to mEarthMarkerShowView.onBackPressed(). The gallery can probably also be closed by touch inside its own view, and I know of no close callback that I could rely on from here. Hooking only the back press would fix one route and leave the same stale markers on the other.

I therefore let a held-back load check isGalleryShowing() again at a fixed interval until it turns false. Polling is not elegant, but it uses the same question the code already asks, it is independent of how the gallery is closed, and it runs only while a stop is actually held back. An interval of 300 ms is short enough to feel connected to the closing and costs one boolean query per tick. If the gallery view later turns out to offer a close event, that can replace the timer without touching the rest.

The back press still deserves a direct check. When the marker view reports that it handled the press, the gallery may be closed already, and the load can start without waiting for the next tick. If it closes with an animation and isGalleryShowing() is still true at that point, the same method just schedules another check. The value returned from onBackPressedSupport must stay exactly what the marker view answers, or false when that view is null, so I keep it in a local and return it afterwards.

I can run every case through one method. onMapStop marks the load as held back and calls it at once; with the gallery closed it clears the mark and calls setRegionAmbitus in the same call, as happens today. With the gallery open it posts the check. The back press and the timer call the same method, and it does nothing when no stop is held back, so a back press that closes the gallery without any map movement causes no needless load.

Here is the earlier example under the new lines. The map stops at 0 ms with the gallery open, so no load runs and a check is posted for 300 ms. If the gallery is closed by touch at 1000 ms, the checks at 300, 600 and 900 ms find it open, and the one at about 1200 ms finds it closed and passes region B to the presenter. If a back press closes it at 1000 ms and isGalleryShowing() is false right after, the load runs then, and the pending check is removed.

Each call removes the posted check before it decides anything, so at most one check is queued however many stops come in. A stop that arrives while another is held back restarts the 300 ms, which is harmless because the stop itself has just asked about the gallery. If the gallery closes while the scene is still moving, a check may load the region in passing, and the following stop loads the final one. That is one extra request in a rare moment, and I accept it.

The timer brings lifecycle duties the present code does not have. pause() and resume() currently only call super, and they are the natural places to suspend and continue the waiting. While paused, a stop under the open gallery is still remembered but posts no check; on resume the listener looks again immediately, and loads at once if the gallery has closed in the meantime. A stop while paused with the gallery closed keeps loading directly, because that is what happens today and I have no reason to alter it.

When the view is destroyed the held-back load must be dropped, not merely suspended, since there is no scene left to read. I also leave the listener in its paused state there, so a late stop cannot start a timer that outlives the screen. I do this in onDestroyView and don't trust pause() alone, because when exactly the base class calls pause() still has to be checked. The existing guard against a null mPresenter stays in front of setRegionAmbitus.

To reach the listener from those hooks, the fragment has to keep it in a field. setupMap now creates it in two nearly identical branches, one for KepuAddress with isKepu and one for ChengduAddress without it. Assigning the field twice would be clumsy, so I fold the two tests into a single condition with the same outcome. The field stays null when the address has the mode's own type, and each hook checks for that. HomeEarthView opens this screen with a ChengduAddress and false, and with a KepuAddress and true; both match their mode, so neither gets a listener and neither notices any difference.

The handler is bound to the main looper, so the gallery and the scene view are asked on the UI thread. onMapStop probably arrives there too, as it already reads the scene view directly, so I see no need to synchronise the two booleans. The class stays public under its name with its implicit constructor, and I write the runnable as an anonymous class so as not to depend on the project's language level.

A test should use a fake gallery and presenter and pin down the following. A stop with the gallery closed gives one setRegionAmbitus call straight away. Two stops with it open give none, and then exactly one after it closes, both through a handled back press and through the timer. Closing without a stop gives none. Pausing lets no check fire and resuming picks the load up again, while destroying the view discards it. The result of onBackPressedSupport should be asserted for a handled press, an unhandled one and a null marker view.

@@ -4,11 +4,14 @@
  * the title and map. It then asks the presenter to search the position. When the address type
  * matches the flag (KepuAddress with the flag, ChengduAddress without it), it also fetches that
  * type's data once. Other addresses get a CustomEarthViewListener instead, which passes the
- * visible region to the presenter each time the map stops, unless the marker gallery is open.
+ * visible region to the presenter each time the map stops. A stop that happens while the marker
+ * gallery is open is held back, and the region is passed on once after the gallery has closed.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.esri.arcgisruntime.mapping.view.Camera;
 import com.jess.arms.di.component.AppComponent;
@@ -33,6 +36,9 @@
 
 public class FragmentEarth extends BaseFragment<EarthPresenter> implements EarthContract.View {
 
+  // How often a held-back region load checks whether the marker gallery has closed.
+  private static final long GALLERY_CHECK_INTERVAL_MS = 300;
+
   @Inject EarthView mEarthView;//e图内容必须进行注入，不然可能nullpointer
 
   @Inject EarthMarkerShowView<ArticleItem, ArticlePoint> mEarthMarkerShowView;
@@ -40,6 +46,8 @@
 
   private SearchAddress mSearchAddress;
   private boolean isKepu;
+  // Stays null when the address has the mode's own type, as nothing is loaded by region then.
+  private CustomEarthViewListener mRegionListener;
 
   public FragmentEarth() {
   }
@@ -117,24 +125,36 @@
     mEarthView.getSceneView().setViewpointCamera(camera);
     mEarthView.setAdapter(mMarkerAdapter);
     // Only addresses not of the mode's own type get the map-stop listener; the matching types are
-    // loaded once by the fetch calls in initData.
-    if (isKepu) {
-      if (!(mSearchAddress instanceof KepuAddress)) {
-        mEarthView.addListener(new CustomEarthViewListener());
-      }
-    }else {
-      if (!(mSearchAddress instanceof ChengduAddress)) {
-        mEarthView.addListener(new CustomEarthViewListener());
-      }
+    // loaded once by the fetch calls in initData. The listener is kept in a field so that the
+    // lifecycle and back-press hooks can reach a region load it is holding back.
+    boolean hasModeType = isKepu
+        ? mSearchAddress instanceof KepuAddress
+        : mSearchAddress instanceof ChengduAddress;
+    if (!hasModeType) {
+      mRegionListener = new CustomEarthViewListener();
+      mEarthView.addListener(mRegionListener);
     }
   }
 
   @Override protected void resume() {
     super.resume();
+    if (mRegionListener != null) {
+      mRegionListener.continueWaiting();
+    }
   }
 
   @Override protected void pause() {
     super.pause();
+    if (mRegionListener != null) {
+      mRegionListener.pauseWaiting();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (mRegionListener != null) {
+      mRegionListener.dropHeldBackLoad();
+    }
+    super.onDestroyView();
   }
 
 
@@ -142,7 +162,13 @@
   public boolean onBackPressedSupport() {
     // True only when the marker view exists and handles the back press itself; false otherwise,
     // leaving the press to the caller.
-    return mEarthMarkerShowView != null && mEarthMarkerShowView.onBackPressed();
+    boolean handled = mEarthMarkerShowView != null && mEarthMarkerShowView.onBackPressed();
+    // A handled press may have closed the gallery, so a held-back region load need not wait for
+    // the next check.
+    if (handled && mRegionListener != null) {
+      mRegionListener.loadIfGalleryClosed();
+    }
+    return handled;
   }
 
   @Override protected boolean hasEarth() {
@@ -154,14 +180,59 @@
   }
 
   public class CustomEarthViewListener extends EarthViewListener {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGalleryCheck = new Runnable() {
+      @Override public void run() {
+        loadIfGalleryClosed();
+      }
+    };
+    // True from a map stop until its region load has been started or dropped.
+    private boolean mLoadHeldBack;
+    // While true, a held-back load is remembered but no check is scheduled for it.
+    private boolean mWaitingPaused;
+
     // 地图停止之后，加载数据
     @Override public void onMapStop() {
       MSLog.d("onMapStop");
+      mLoadHeldBack = true;
+      loadIfGalleryClosed();
+    }
+
+    void pauseWaiting() {
+      mWaitingPaused = true;
+      mHandler.removeCallbacks(mGalleryCheck);
+    }
+
+    void continueWaiting() {
+      mWaitingPaused = false;
+      loadIfGalleryClosed();
+    }
+
+    /** Forgets a held-back load and leaves the waiting paused, so no later stop starts a check. */
+    void dropHeldBackLoad() {
+      pauseWaiting();
+      mLoadHeldBack = false;
+    }
+
+    /**
+     * Loads the region now in view if a map stop is held back and the gallery is closed. While the
+     * gallery is open it checks again after the interval, so several stops end in one load.
+     */
+    void loadIfGalleryClosed() {
+      mHandler.removeCallbacks(mGalleryCheck);
+      if (!mLoadHeldBack) {
+        return;
+      }
       // No region reload while the marker gallery is open.
-      if (!mEarthMarkerShowView.isGalleryShowing()) {
-        if (FragmentEarth.this.mPresenter != null) {
-          mPresenter.setRegionAmbitus(EarthUtils.getRealAmbitus(getActivity(),mEarthView.getSceneView()), true);
+      if (mEarthMarkerShowView.isGalleryShowing()) {
+        if (!mWaitingPaused) {
+          mHandler.postDelayed(mGalleryCheck, GALLERY_CHECK_INTERVAL_MS);
         }
+        return;
+      }
+      mLoadHeldBack = false;
+      if (FragmentEarth.this.mPresenter != null) {
+        mPresenter.setRegionAmbitus(EarthUtils.getRealAmbitus(getActivity(),mEarthView.getSceneView()), true);
       }
     }
   }
